When the system bars are coloured from the app's status-bar colour, they always ask for dark icons, whatever that colour is. On an opaque dark colour the clock, battery and navigation icons are then dark on dark and hard to read.

The icons on both bars should suit the colour: dark icons where those contrast better, light icons otherwise, including after a switch from a light colour to a dark one. A bar meant to carry light icons should show exactly the colour it was given, without the light-content adjustment. Light colours, and colours that are not fully opaque, must behave as they do today.

The system-bar branch of `run()` reads one colour, `statusBar` from `AppColors`, and uses it for both bars. It then calls `setLightStatusBars(true)` and `setLightNavigationBars(true)` with a literal `true`. Light appearance means that the platform draws dark icons, so the branch assumes that the colour is always light. Nothing in it looks at the colour before making that request.

The fallback does not help either. `transformColorForLightContent` is applied only when the controller does not confirm that light appearance took effect. Judging by its name, it adjusts the colour so that light icons stay readable on it. On a device that honours the request, a dark colour therefore reaches the window unchanged with dark icons on top, which is the worst combination.

The missing piece is one decision, made once from the colour and used in all four places: the two appearance calls and the two conditions around the transform. I call it `darkIcons`. Both bars share the same colour, so a separate decision per bar would only repeat the same answer. The branch already turns the packed colour into the int that the window takes through `a_2.n`, so I can pass `a_2.n(color)` to the check and judge the same representation that the window would receive for an unchanged colour.

For the rule itself I compare contrast ratios instead of picking a brightness cut-off. The ratio of two colours is the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. I compute it for black on the bar and for white on the bar, and ask for dark icons when black does at least as well. A cut-off of 0.5 would be shorter, but it would turn the icons light on many medium colours where dark ones still read better, and so change more bars than the problem calls for. `Color.luminance` from the platform supplies the luminance.

Two opaque colours show the difference. For `0xFFFFFFFF` the luminance is 1, so black scores 21 and white scores 1. `darkIcons` is true, and the appearance calls and the transform condition work out as they do now. For `0xFF202020` the luminance is about 0.014, so black scores about 1.3 and white about 16. Today that colour still gets `setLightStatusBars(true)`; with the new rule both bars get `false`, and the colour is written as it stands. Pure red, with a luminance of about 0.21, scores about 5.3 for black and 4 for white, so it keeps its dark icons.

The transform condition has to change together with the flags. If I only passed `darkIcons` to the two setters, `isLightStatusBars()` would report false for a dark bar, and the present condition would read that as a device that refused dark icons. It would then transform a colour that already suits light icons. Requiring `darkIcons` first keeps the transform for its real case, where dark icons were wanted and not granted. As a consequence, a dark colour is also left alone when `insets` is null, whereas today it is transformed. That is right, because no dark icons are being asked for.

I pass `false` explicitly and do not skip the setter for dark colours. The appearance flag belongs to the window and stays set between calls, so skipping it after a switch from a light colour to a dark one would leave the old dark icons in place.

Opacity is the awkward edge. A fully transparent black has luminance 0, yet what the user sees is whatever lies behind the bar, which may well be white. The colour's own brightness says little there, so any colour with an alpha below 255 keeps dark icons. That is also what such colours get now, so screens that draw behind the bars do not change.

The check goes in as a private top-level function next to the class. It depends only on an int and has nothing to do with `kind`, so it does not belong among the methods that dispatch on it. The constructors and the meaning of the captured values stay as they are, so the onboarding screen, which builds this class with kind 24, needs no change. `Color.luminance` needs API level 24; the app's minimum is probably at or above that, but it still has to be checked.

Tests should run the system-bar callback against a real or simulated window, because the luminance comes from the platform. I would pin down white, `0xFF202020` and a transparent black, checking both appearance flags and both bar colours each time. A run with white followed by `0xFF202020` on the same window should end with both flags off. One more case should have a controller that never confirms light appearance: white must then be transformed, and `0xFF202020` must not.

@@ -19,6 +19,7 @@
 import app.ui.confirmChange
 import app.ui.State
 import android.content.Context
+import android.graphics.Color
 import android.view.Window
 import androidx.activity.l_2
 import androidx.biometric.t_2
@@ -147,6 +148,28 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The term that the contrast-ratio formula adds to both luminances; it also keeps the divisor
+ * above zero for black.
+ */
+private const val CONTRAST_OFFSET = 0.05F
+
+/**
+ * Tells whether dark icons read at least as well as light ones on a system bar painted in
+ * barColor, which is an ARGB colour int.
+ */
+private fun needsDarkIcons(barColor: Int): Boolean {
+    // Whatever lies behind the bar shows through a colour that is not opaque, so the colour's own
+    // brightness says little about the result. Such a bar keeps dark icons.
+    if (Color.alpha(barColor) < 255) return true
+    val luminance = Color.luminance(barColor)
+    // For example, opaque white gives 21 for black icons and 1 for white ones, and opaque black
+    // gives the reverse.
+    val blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+    val whiteContrast = (1.0F + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+    return blackContrast >= whiteContrast
+}
+
+/**
  * Arity 0 is passed to Lambda, matching the () -> Any? interface. Instances hold no mutable fields
  * of their own; all changes go through the captured objects.
  */
@@ -576,27 +599,34 @@
             else -> {
                 // updateSystemBars
                 val controller = first as SystemBarsController
-                // Both bars request light appearance and take the status-bar colour. The transform
-                // is applied unless the controller confirms that light appearance took effect, in
-                // which case the colour is used unchanged.
+                // Both bars take the status-bar colour, and that colour decides their icons. Light
+                // appearance, which means dark icons, is requested only where dark icons suit the
+                // colour. Otherwise it is switched off explicitly, because the window keeps the
+                // flag from an earlier call.
+                // When dark icons are wanted, the transform is applied unless the controller
+                // confirms that light appearance took effect. A bar meant for light icons always
+                // gets the colour unchanged.
                 val color = (second as AppColors).statusBar.packed()
+                val darkIcons = needsDarkIcons(a_2.n(color))
                 val transform = SystemBarDefaults.transformColorForLightContent
                 val insets = controller.insetsController
                 if (insets != null) {
-                    (insets.impl as InsetsAppearance).setLightStatusBars(true)
+                    (insets.impl as InsetsAppearance).setLightStatusBars(darkIcons)
                 }
                 val window: Window? = controller.window
                 if (window != null) {
                     // A null window skips every colour write, while the appearance flags on the
                     // insets controller are still set.
                     window.statusBarColor = a_2.n(
-                        if (!(insets != null && (insets.impl as InsetsAppearance).isLightStatusBars())) {
+                        if (darkIcons &&
+                            !(insets != null && (insets.impl as InsetsAppearance).isLightStatusBars())
+                        ) {
                             (transform.invoke(PackedColor(color)) as PackedColor).value.toLong()
                         } else color
                     )
                 }
                 if (insets != null) {
-                    (insets.impl as InsetsAppearance).setLightNavigationBars(true)
+                    (insets.impl as InsetsAppearance).setLightNavigationBars(darkIcons)
                 }
                 if (window != null) {
                     // Contrast enforcement is switched on for the navigation bar before its colour
@@ -605,7 +635,9 @@
                 }
                 if (window != null) {
                     window.navigationBarColor = a_2.n(
-                        if (!(insets != null && (insets.impl as InsetsAppearance).isLightNavigationBars())) {
+                        if (darkIcons &&
+                            !(insets != null && (insets.impl as InsetsAppearance).isLightNavigationBars())
+                        ) {
                             (transform.invoke(PackedColor(color)) as PackedColor).value.toLong()
                         } else color
                     )
